Anyone viewing a shared 3D model can look at it on the SurfaceView but cannot keep a still picture of it: `Filament` draws to the screen and offers no way to get the drawn pixels back. Let callers ask for a picture of the current scene and receive it on the main thread as an upright `Bitmap` the size of the viewport. The caller must learn at once when no picture can be taken, for instance because there is no surface. A picture still on its way when `destroy` is called must be discarded. Existing drawing and viewport behaviour stays as it is.

`Filament` ties an engine, renderer, scene, camera and view to a SurfaceView, and everything it produces ends up in a swap chain. The only result that callers can read back is the viewport, through `getNewViewport`. The class hands out no pixels, so a feature that wants a still of the model has to assemble the readback itself from the engine's parts. That work belongs here, because this class holds both the swap chain and the view.

The operation I want is one method, `captureFrame`, which takes a callback and returns a Boolean. It draws the view once into the current swap chain, asks the renderer to read the pixels back within that same frame, and ends the frame. Filament reads pixels back asynchronously, so the bitmap cannot be the return value unless the main thread waits for the GPU. The Boolean answers the immediate question of whether a picture is coming, and the callback brings the picture.

One alternative is to store the request and serve it from the next regular frame. That would save one draw, but it needs the code that runs the frame loop to cooperate, and that loop is probably elsewhere in the program. A request would then hang forever if the loop were paused. Drawing a dedicated frame keeps the feature inside this class and needs no change from existing callers. The cost is one extra draw per picture, which is acceptable for something a user triggers by hand.

Another alternative is Android's `PixelCopy` on the SurfaceView. It copies whatever the surface last showed, so it depends on a frame having already been presented, and it is only available from API level 24. I do not know the minimum level that the app supports, so I prefer `renderer.readPixels`, which comes from the library this class is already built on.

Several conditions mean that no picture can be taken. `swapChain` is nullable, so I check it first and return false when it is null. The viewport may still have zero width or height if a swap chain exists before the first resize arrives, and a zero-sized bitmap is an error on Android, so that case returns false as well. Finally, `beginFrame` may return false to skip a frame. In that case `endFrame` must not be called, so I return false without recording the request, and the caller can try again.

I allow only one capture at a time. For a viewport of 1080 by 1920, the RGBA buffer takes 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, and the bitmaps come on top of that. Letting a user tap repeatedly and queue up several of these serves no purpose. The pending callback doubles as the busy marker: while `captureCallback` is not null, a second request returns false. I clear it just before calling the receiver, so the receiver may start another capture from inside its own callback.

The buffer is allocated before `beginFrame`. If that large allocation fails, the exception then leaves no frame open and no callback recorded. The price is a wasted allocation when the renderer skips the frame, which I accept in exchange for never leaving the renderer halfway through a frame.

Orientation is the easiest thing to get wrong. `readPixels` delivers rows starting at the bottom of the image, whereas `Bitmap` expects the top row first. With a height of 1920, the first row in the buffer belongs at row 1919 of the picture. Copying the buffer straight into a bitmap would therefore give an upside-down model, so I apply a vertical scale of -1 when creating the final bitmap and recycle the intermediate one. The channel order needs no conversion, because `ARGB_8888` stores its bytes in memory as red, green, blue and alpha, which matches `Texture.Format.RGBA` with `UBYTE`.

Alpha needs a small decision too. On an opaque surface, the alpha values left in the swap chain have no visible effect on screen, but they would make parts of a saved picture transparent. I therefore set the bitmap's alpha flag from `uiHelper.isOpaque`. An opaque surface gives an opaque picture, and a surface that someone has made translucent keeps its transparency.

Teardown is where the asynchronous callback matters. At present `destroy` begins by detaching `uiHelper` and then frees the loaders. `Share3DFileFragment` creates this object and calls `destroy` on it, so a late picture could otherwise reach a screen that is already gone. Clearing `captureCallback` as the first step solves this: the completion code finds null and returns before it builds a bitmap. The buffer itself is ordinary memory referenced by the completion code, so a late completion does not touch the freed engine.

The method has to be called on the main thread and outside an open frame, since it begins and ends a frame of its own. I state both requirements in its documentation instead of trying to detect violations. The completion runs through a `Handler` on the main looper, so `captureCallback` is only read and written on one thread and needs no lock. `getNewViewport` keeps its one-shot behaviour, because the capture reads `view.viewport` directly and never touches the flag.

A device test should pin down a few things. With a surface attached and a viewport of 1080 by 1920, a successful call should deliver exactly one bitmap of that size, and an object placed near the top of the scene should appear near the top of the picture. A second call before delivery should return false and leave the first one intact. A call without a swap chain should return false and never run its callback. Calling `destroy` straight after a successful request should result in no callback at all.

@@ -2,11 +2,16 @@
  * Builds a Filament engine, renderer, scene, camera and view, and ties them to a SurfaceView
  * through UiHelper, whose callback manages the swap chain and viewport. A resize updates the
  * viewport and sets a flag that getNewViewport reads and clears. The asset and resource loaders
- * share the same engine. destroy tears down in reverse dependency order.
+ * share the same engine. captureFrame draws one extra frame and reads it back from the swap chain
+ * as a bitmap. destroy drops a pending capture, then tears down in reverse dependency order.
  */
 package com.daltadex.teams.share3d
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceView
 import com.google.android.filament.Camera
@@ -15,6 +20,7 @@
 import com.google.android.filament.Renderer
 import com.google.android.filament.Scene
 import com.google.android.filament.SwapChain
+import com.google.android.filament.Texture
 import com.google.android.filament.View
 import com.google.android.filament.Viewport
 import com.google.android.filament.android.DisplayHelper
@@ -22,6 +28,7 @@
 import com.google.android.filament.gltfio.AssetLoader
 import com.google.android.filament.gltfio.ResourceLoader
 import com.google.android.filament.gltfio.UbershaderLoader
+import java.nio.ByteBuffer
 
 /**
  * Utility class that setup Filament to draw into a [SurfaceView]
@@ -51,6 +58,13 @@
     val assetLoader = AssetLoader(engine, UbershaderLoader(engine), EntityManager.get())
     val resourceLoader = ResourceLoader(engine)
     val displayHelper = DisplayHelper(context)
+
+    // Captured pixels are handed over on the main thread.
+    private val captureHandler = Handler(Looper.getMainLooper())
+
+    // Receiver of the capture being read back; null when none is pending.
+    private var captureCallback: ((Bitmap) -> Unit)? = null
+
     val uiHelper = UiHelper(UiHelper.ContextErrorPolicy.DONT_CHECK).also {
         it.renderCallback = object : UiHelper.RendererCallback {
             override fun onResized(width: Int, height: Int) {
@@ -94,10 +108,60 @@
     }
 
     /**
+     * Draws the scene once more and hands the result to [onCaptured] on the main thread, as a
+     * bitmap the size of the viewport. Call it on the main thread, outside any open frame.
+     *
+     * Returns false, and never calls [onCaptured], when there is no surface to draw to, when an
+     * earlier capture is still pending, or when the renderer skips the frame. The caller can try
+     * again later. A picture that is still pending when [destroy] is called is dropped.
+     */
+    fun captureFrame(onCaptured: (Bitmap) -> Unit): Boolean {
+        val target = swapChain ?: return false
+        val viewport = view.viewport
+        val width = viewport.width
+        val height = viewport.height
+        // The viewport can still be empty if no resize has been reported yet.
+        if (captureCallback != null || width == 0 || height == 0) return false
+
+        // Allocated before the frame begins, so a failure here leaves no frame open.
+        val pixels = ByteBuffer.allocateDirect(width * height * 4)
+        val descriptor = Texture.PixelBufferDescriptor(
+            pixels, Texture.Format.RGBA, Texture.Type.UBYTE, 1, 0, 0, 0, captureHandler,
+            Runnable { deliverCapture(pixels, width, height) }
+        )
+        if (!renderer.beginFrame(target, System.nanoTime())) return false
+
+        captureCallback = onCaptured
+        renderer.render(view)
+        renderer.readPixels(viewport.left, viewport.bottom, width, height, descriptor)
+        renderer.endFrame()
+        return true
+    }
+
+    private fun deliverCapture(pixels: ByteBuffer, width: Int, height: Int) {
+        // Null once destroy has run.
+        val onCaptured = captureCallback ?: return
+        // Cleared first, so the receiver may start another capture.
+        captureCallback = null
+
+        pixels.rewind()
+        val bottomUp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bottomUp.copyPixelsFromBuffer(pixels)
+        bottomUp.setHasAlpha(!uiHelper.isOpaque)
+        // Filament returns the bottom row first, a bitmap starts at the top.
+        val flip = Matrix().apply { postScale(1f, -1f) }
+        val picture = Bitmap.createBitmap(bottomUp, 0, 0, width, height, flip, false)
+        bottomUp.recycle()
+        onCaptured(picture)
+    }
+
+    /**
      * Clean up and free Filament resources.
      */
     fun destroy() {
-        // Detach first so no callback touches the engine while it is being freed.
+        // A capture that completes from here on has no receiver.
+        captureCallback = null
+        // Detach before freeing so no callback touches the engine while it is being freed.
         uiHelper.detach()
         resourceLoader.destroy()
         assetLoader.destroy()
